The connection's session pool only ever grows. After a burst of concurrent statements, every extra database connection stays open until the whole connection is closed. Callers need a way to give back the pooled sessions that no statement is using, while keeping the connection itself usable.

Today lockConnection adds a new full connection to m_sessions whenever this connection and every pooled session are locked. The field comment states the policy outright: none is removed before close. unlockConnection only closes the cursor and clears m_locked, so an idle session keeps its server connection open. A program that once ran, say, five statements at the same time keeps four extra database connections for as long as it stays connected. Only close gives them up, and close also ends the connection itself.

I want a public, synchronized method on the owning connection that walks m_sessions, disconnects every session whose m_locked is false, drops it from the list, and returns how many it closed. It has to be synchronized on the owner because lockConnection and unlockConnection change m_locked under that same monitor. Then no session can be locked halfway through the sweep. I considered a cap on the pool size through the properties. That would change what lockConnection does under load and would need a new error for the full pool. Releasing idle sessions on request leaves the locking path exactly as it is. I walk the list from the end so that remove(int) does not shift the entries still to be visited, which also saves an Iterator import. The connection's own session is never in m_sessions, so it is always kept.

Locked sessions belong to live statements and must stay. A later lockConnection simply opens a new session again if the pool runs short. The method calls checkConnection first, so after close it throws instead of disconnecting already closed statuses a second time. If one disconnect throws, the sessions handled before it are already gone from the list and the exception propagates. The field comment about nothing being removed before close has to be corrected.

For example, with sessions [locked, free, free], the call closes the two free ones, returns 2 and leaves [locked]. With every session locked it returns 0 and changes nothing. A test should check both counts, and should check that a later lockConnection, made while this connection and the remaining session are locked, still gets a working new session.

@@ -30,8 +30,8 @@
 	private boolean m_locked;
 	private boolean m_open;
 	/**
-	 * Extra connections made when every earlier session was locked; none is removed before close,
-	 * so each is reused once it is unlocked.
+	 * Extra connections made when every earlier session was locked; each is reused once it is
+	 * unlocked, until closeIdleSessions or close disconnects it.
 	 */
 	private List<OdxCLJConnection> m_sessions;
 	/**
@@ -108,6 +108,30 @@
 	}
 	// }}
 
+	// {{ Close the pooled sessions that no statement holds
+	/**
+	 * Disconnects every extra session that is not locked and drops it from the pool; this
+	 * connection's own session is kept. Returns how many sessions were closed.
+	 */
+	public synchronized int closeIdleSessions() throws OdxCLJException
+	{
+		trace("closeIdleSessions");
+		checkConnection();
+		int count = 0;
+		for (int i = m_sessions.size() - 1; i >= 0; i--)
+		{
+			OdxCLJConnection session = m_sessions.get(i);
+			if (!session.m_locked)
+			{
+				session.m_status.disconnect();
+				m_sessions.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	// }}
+
 	// {{ Get the status of this session
 	protected OdxCLJStatus getStatus()
 	{
